When the checkpoint destination is opened or restored without a patrol or a session in shared state, the user is left on an empty screen with no controls. It should instead take them back to the patrol list, or one step back if the list is not on the back stack. Normal display, going back and completing a patrol should keep working as they do now.

The header comment states the present rule: if the patrol or the session is null, nothing is drawn for this destination. That avoids a crash, but the destination stays on the back stack as a blank page, and the way out that the screen offers through onBack is missing along with the screen. The likeliest way to get there is the system restoring the back stack after the process has been killed while the holders come back empty. AppNavHost passes the holders in, and whether they survive that still has to be checked, but this destination should cope either way.

I want the empty case to leave by itself. The patrol list is the natural target, because completion already pops to that route. Navigating afresh to the list would risk a second copy of it on the stack, so popping is the better fit. The pop has to run as an effect rather than directly in the composable body, since changing the back stack during composition is unsafe and could repeat on every recomposition. Keying the effect on the controller and the entry means it runs once while this destination remains empty.

Completion needs care. It clears the pending patrol and pops, so this destination can recompose with a null patrol while its exit animation is still playing. If the user has already opened something else from the list, an unconditional pop would throw that new page away. I therefore compare the id of the controller's current entry with the id of the entry being drawn, and do nothing when they differ. If the ids still match because no patrol list was there to pop to, the same path takes the user one step back instead of leaving them on the emptied page.

Take a null patrol with a session present and a stack of patrol list then checkpoint. Today the page is blank; with the change, the pop to the list succeeds and the list is shown. With some other page below the checkpoint and no list, the first pop returns false and a plain pop shows that page. If the checkpoint is the only entry, I leave it alone: popping it would empty the stack and still show nothing. When both values are present, the screen is drawn with the same arguments as before.

The holders are not touched on this path, since a lone session or duty occurrence may still matter to whoever set it. The one call in AppNavHost needs no change, but the header comment must describe the new outcome. Tests should pin down the return to the list, the single step back without a list, the sole entry staying put, and a completed patrol not removing a page opened during the exit animation.

@@ -1,12 +1,14 @@
 /*
  * Shows the patrol checkpoint screen for the patrol and session held in shared state. If either
- * one is null, nothing is drawn for this destination. When the patrol completes, the pending
- * patrol and duty occurrence are cleared and navigation pops back to the patrol list route.
+ * one is null, there is nothing to draw, so the destination leaves for the patrol list route, or
+ * for the previous entry when the list is not on the back stack. When the patrol completes, the
+ * pending patrol and duty occurrence are cleared and navigation pops back to the patrol list route.
  */
 package uk.co.dorvevan.cis.cis.next.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -64,6 +66,24 @@
                 // Only pass the occurrence when it belongs to this patrol
                 dutyOccurrenceId = pendingDutyOccurrence.value?.takeIf { it.patrolId == patrol.patrolId }?.occurrenceId,
             )
+        } else {
+            LeaveEmptyDestination(entry)
+        }
+    }
+
+    @Composable
+    private fun LeaveEmptyDestination(entry: NavBackStackEntry) {
+        // Popping changes the back stack, so it runs as an effect and not during composition.
+        LaunchedEffect(navController, entry) {
+            // After completion this destination can still be composed while it animates out. It is
+            // no longer the current entry then, and whatever is on top must stay.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                val returnedToList = navController.popBackStack(ROUTE_PATROL_LIST, inclusive = false)
+                // Without the list, step back once, but never pop the only entry.
+                if (!returnedToList && navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
+            }
         }
     }
 }
